The clear test claims that choosing Yes empties everything, but it checks only part of that. It looks at the name and likes fields and never at the status or minutes fields. So a clear that leaves either of those filled in would still pass. After the clear it only inspects the parcel's picture path and comments. Nothing checks that the preview drawn from the cleared state shows the default picture instead of the red one, or that it draws no comment pictures. The test should check every field on both the No and Yes paths, and the drawing after a clear.

The clear test fills in the whole form first: a red 300 by 300 profile picture, one comment from Bob, and a preview typed with name "Ann", status "Hi", minutes "1" and likes "4". It then taps clear twice, answering No and then Yes. After each answer it reads back the name and likes EditTexts, the list count and one pixel of the picture button. The status and minutes fields are typed but never checked. The loop's own comment says Yes must blank "the fields", and that promise is only half enforced.

That gap is a real hole in the test's logic, not a matter of taste. If the clear handling forgot the status or minutes EditText, the No pass would still see "Ann" and "4" and the Yes pass would still see "" for both. Every assertion would hold while the form kept "Hi" and "1". The No pass has the same weakness in reverse: a cancel that wrongly wiped status or minutes would go unnoticed.

The end of the test has a similar gap. After the loop it clears the started-activity queue, previews again with likes left empty, and checks only that the parcel carries "" for the picture path and the comments. The parcel is only half of what the user sees. DrawingPanelActivity turns "" into a picture, and the test never checks that this picture is the default one and not the red picture that was just cleared. It also never checks that no comment pictures are drawn for the emptied list. A drawing side that cached the last picture would slip through.

For the fields, I want all four text fields checked on both passes. Copying the cast and getText chain four times makes the assertions hard to scan, so I'll add a small static helper next to runs that returns the text of the EditText with a given id in an activity. It takes an Activity, which needs the android.app.Activity import. Main works through findViewById and getListView, so it is probably an Activity subclass and passes straight in. EditText stays imported because the helper uses it.

The expected values come straight from the preview call before the loop. On the No pass, name is "Ann", status "Hi", minutes "1" and likes "4". On the Yes pass all four are "". Today, a clear that left status alone would give "Hi" on the Yes pass and still pass. With the new lines the status assertion expects "" and fails with "Hi", which is the point.

For the drawing after the clear, I'll keep the intent returned by the final preview call in a local instead of reading the parcel off it inline. Then I'll start DrawingPanelActivity with that intent and read the bitmap through Steps.shown, the way the other drawing checks do. Two columns matter. Column 2*54 held exactly one run of DEFAULT_PICTURE in the preview test, where no profile picture was chosen, so that column crosses the profile picture. After a clear it should hold one DEFAULT_PICTURE run and no Color.RED run. Column 2*109 elsewhere in the program counts comment pictures: PictureTest reads it as 2 minus the defaults in green plus the defaults in DEFAULT_PICTURE. With the list emptied, it should hold no DEFAULT_PICTURE run at all.

I considered comparing the cleared preview against a preview made from a fresh Main instead. That would be a whole-image comparison, which the file's header deliberately avoids, and status text and likes would still have to match exactly. Counting runs in known columns fits the file's method and says exactly which part is wrong when it fails.

The likes field is left empty in the final preview. I expect it to reach the parcel as 0, just as likes that are not a number do, so I'll assert getLikes is 0. That also confirms the empty field left behind by the clear does not break the parcel.

Some edge cases. The red picture is solid red, so any leftover red in column 2*54 is a clear signal and cannot come from anti-aliasing of the default. In the preview test the profile picture did not cross column 2*109, since that column held only the two comment runs. So a zero there after the clear depends only on the comments being gone. The queue is still cleared before the final preview, so the intent I start is the preview's own intent.

The loop comment needs rewording so it says what is now checked: every field, the comment and the red picture survive a cancel, and Yes blanks all four fields. The comment above the final checks gains a line explaining why the drawn preview is read and why those columns. No existing assertion is loosened or removed. The name and likes checks keep their expected values and only read through the helper. The runs helper and DEFAULT_PICTURE keep their signatures, so the picture test's uses still compile and still get the same counts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +49,11 @@
 			if (bitmap.getPixel(x, y) == color && (y == 0 || bitmap.getPixel(x, y - 1) != color))
 				runs++;
 		return runs;
+	}
+
+	/** The text currently in the EditText with this id in the activity. */
+	static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -130,8 +136,9 @@
 		Steps.addComment(main, "Bob", "Nice", "3", null);
 		Steps.preview(main, "Ann", "Hi", "1", "4");
 
-		// No runs first, so the filled-in state must survive a cancel. Yes must then blank the
-		// fields, empty the list and restore the default picture.
+		// No runs first, so every filled-in field, the comment and the red picture must survive a
+		// cancel. Yes must then blank all four fields, not only some of them, empty the list and
+		// restore the default picture.
 		for (boolean yes : new boolean[] { false, true }) {
 			Steps.click(main, R.id.clearBtn);
 			Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -140,17 +147,28 @@
 			Steps.click(clear, yes ? R.id.yesBtn : R.id.noBtn);
 			assertTrue(clear.isFinishing());
 			shadowOf(main).receiveResult(ask, shadowOf(clear).getResultCode(), shadowOf(clear).getResultIntent());
-			assertEquals(yes ? "" : "Ann", ((EditText) main.findViewById(R.id.name)).getText().toString());
-			assertEquals(yes ? "" : "4", ((EditText) main.findViewById(R.id.likes)).getText().toString());
+			assertEquals(yes ? "" : "Ann", text(main, R.id.name));
+			assertEquals(yes ? "" : "Hi", text(main, R.id.status));
+			assertEquals(yes ? "" : "1", text(main, R.id.minutesAgo));
+			assertEquals(yes ? "" : "4", text(main, R.id.likes));
 			assertEquals(yes ? 0 : 1, main.getListView().getCount());
 			assertEquals(yes ? DEFAULT_PICTURE : Color.RED, Steps.shown(main, R.id.PP).getPixel(60, 60));
 		}
 		shadowOf(main).clearNextStartedActivities();
-		MyParcel parcel = Steps.preview(main, "Ann", "Hi", "1", "").getParcelableExtra("parcel");
+		Intent after = Steps.preview(main, "Ann", "Hi", "1", "");
+		MyParcel parcel = after.getParcelableExtra("parcel");
 		// After a clear, the parcel must carry empty strings, not null, for both the picture path
-		// and the comments.
+		// and the comments, and the empty likes field must count as 0.
 		assertEquals("", parcel.getProfilePicture());
 		assertEquals("", parcel.getComments());
+		assertEquals(0, parcel.getLikes());
+		// The drawn preview must show the default picture, not the cleared red one, in column
+		// 2*54, and no comment pictures in column 2*109, which crossed both comment pictures in
+		// previewDrawsStatusWithLikesAndComments.
+		Bitmap shown = Steps.shown(Steps.start(DrawingPanelActivity.class, after), R.id.previewImageView);
+		assertEquals(1, runs(shown, 2 * 54, DEFAULT_PICTURE));
+		assertEquals(0, runs(shown, 2 * 54, Color.RED));
+		assertEquals(0, runs(shown, 2 * 109, DEFAULT_PICTURE));
 	}
 
 	@Test
